The binding keeps five of its views (the offer ribbon, the product image, the combo header, the offer text and the nested add-combo layout) apart from the rest. Their fields are declared after getRoot, and those fields and their constructor parameters carry no NonNull marking, even though bind refuses to build an instance when any of them is missing. Explanatory comments exist only to excuse that split. These five should be declared and annotated like every other view, so the class reads as one consistent list and Kotlin callers get the same non-null guarantee for all fields.

The class stores one final reference per required view. Almost all of them are declared together at the top, each with @androidx.annotation.NonNull, and the constructor parameters are annotated the same way. The five added last (ivOfferRibbon, ivProductImage, llComboHeader, tvOfferText and layoutAddCombo) break that pattern in three ways. Their fields sit below getRoot and rootView. Neither the fields nor the constructor parameters carry the NonNull marking. Their parameter lines use a six-space indent instead of the file's twelve.

The missing marking is not a choice about optionality. In bind, each of the five lookups has the same "if null, break missingId" check as all the others, so the constructor is reached only when all five are present. The code already admits this in three comments: the constructor javadoc says the last five parameters "carry no NonNull marking, yet bind reaches this call only after each of them has passed its own null check". The javadoc above the trailing fields says they "lack the NonNull marking, but bind still fails rather than store null". The comment in bind says the same again. A class whose only purpose is to list views should not need three explanations for why one group is declared differently.

The split also makes the file harder to maintain. Adding a view means touching the field list, the constructor signature, the assignments and the bind lookups. With two field sections, the next person has to decide which section to extend, and the comment on the assignments ("their fields are declared further down, after getRoot") is one more thing to keep true. Merging the sections lets the field list read top to bottom in the same order as the constructor parameters and the argument list in bind.

The fix is to declare the five fields directly after viewTagline, each with @androidx.annotation.NonNull, and keep the existing javadoc on layoutAddCombo describing the nested binding. The trailing declarations after rootView then go away, along with the javadoc that apologised for them. The five constructor parameters get the NonNull marking and the file's usual indentation. Once nothing differs, the three explanatory comments are no longer needed. The constructor javadoc keeps its point that it relies on bind for non-null arguments, now stating that the marking records this for every parameter. The bind comment before the last five lookups keeps only what stays true: a missing iv_offer_ribbon, ivProductImage, ll_combo_header, tv_offer_text or layout_add_combo view stops binding. The comment on the five assignments about fields declared after getRoot is dropped because it would become false.

I considered a larger refactor that replaces the repeated lookup-and-break blocks with a helper that throws directly. That would remove far more repetition, but it would touch every lookup and the labeled-block structure that the comments in bind describe. It also goes beyond the actual inconsistency, which is limited to these five members. I also considered reindenting the two-space bodies of the last five lookups. That is purely cosmetic, would add five more changed lines without affecting anything a caller sees, and can be done separately if wanted.

Behaviour does not change. Field order in the source has no effect on construction because every final field is still assigned exactly once in the constructor, and the assignment order stays the same. The constructor's parameter order and the argument list in bind stay the same, so no argument can be shifted to the wrong field. The annotation is a compile-time marker, so bind still performs the same lookups in the same order and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name.

Take a tree where ll_combo_header is missing. Today bind passes every lookup up to and including ivProductImage, sets id to R.id.ll_combo_header, finds null, breaks, and throws with that id's resource name. After the change the same sequence runs and the same message comes out. With a complete tree, both today and after the change, bind returns an instance whose llComboHeader is the found view. The only difference is that the declaration now states it is never null.

The one difference a caller can notice is in Kotlin. The activity uses binding.llComboHeader.post, binding.layoutAddCombo.ivArrow, binding.ivProductImage and binding.ivOfferRibbon. Today Kotlin sees these as platform types. With the marking they become non-null types. Every existing call still compiles: direct member access and passing them into the image-loading helper both accept a non-null value. The only effect would be a redundant-safe-call warning at any site that used ?. on these fields, and that is worth checking once. Java callers see no difference.

A test should pin down that inflating the layout and binding it gives non-null values for all five fields, and that the nested layoutAddCombo binding exposes its own views. A second test should remove, for example, the tv_offer_text view from the tree and check that bind still throws a NullPointerException whose message names tv_offer_text. That confirms the annotation change left the failure path untouched.

@@ -233,11 +233,29 @@
     @androidx.annotation.NonNull
     public final View viewTagline;
 
+    @androidx.annotation.NonNull
+    public final ImageView ivOfferRibbon;
+
+    @androidx.annotation.NonNull
+    public final ImageView ivProductImage;
+
+    @androidx.annotation.NonNull
+    public final View llComboHeader;
+
+    @androidx.annotation.NonNull
+    public final TextView tvOfferText;
+
+    /**
+     * Nested binding for the sub-layout under R.id.layout_add_combo, created by
+     * LayoutAddComboBinding.bind.
+     */
+    @androidx.annotation.NonNull
+    public final LayoutAddComboBinding layoutAddCombo;
+
     /**
      * Stores the root and each looked-up view or nested binding in the field of the same name. It
      * runs no checks of its own and relies on bind having confirmed that every argument is
-     * non-null. The last five parameters carry no NonNull marking, yet bind reaches this call only
-     * after each of them has passed its own null check.
+     * non-null, which the NonNull marking on every parameter records.
      */
     private NextGenDynamicComboBuilderBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
             @androidx.annotation.NonNull TextView btnDoneBottom, @androidx.annotation.NonNull TextView btnNextTop,
@@ -287,11 +305,10 @@
             @androidx.annotation.NonNull CustomTextView tvServes, @androidx.annotation.NonNull CustomTextView tvShowHow,
             @androidx.annotation.NonNull CustomTextView tvTitle, @androidx.annotation.NonNull View viewSeparartor,
             @androidx.annotation.NonNull View viewTagline,
-      ImageView ivOfferRibbon,
-      ImageView ivProductImage,
-      View llComboHeader,
-      TextView tvOfferText,
-      LayoutAddComboBinding layoutAddCombo) {
+            @androidx.annotation.NonNull ImageView ivOfferRibbon,
+            @androidx.annotation.NonNull ImageView ivProductImage,
+            @androidx.annotation.NonNull View llComboHeader, @androidx.annotation.NonNull TextView tvOfferText,
+            @androidx.annotation.NonNull LayoutAddComboBinding layoutAddCombo) {
         // The root goes into a private field and is exposed only through getRoot, unlike the
         // public view fields.
         this.rootView = rootView;
@@ -354,8 +371,6 @@
         this.tvTitle = tvTitle;
         this.viewSeparartor = viewSeparartor;
         this.viewTagline = viewTagline;
-        // These five assignments follow the same write-once pattern as those above; their fields
-        // are declared further down, after getRoot.
         this.ivOfferRibbon = ivOfferRibbon;
         this.ivProductImage = ivProductImage;
         this.llComboHeader = llComboHeader;
@@ -379,24 +394,6 @@
      * declared after the method that reads it.
      */
     private final ConstraintLayout rootView;
-
-    /**
-     * Unlike the fields at the top, the five fields from here on lack the NonNull marking, but
-     * bind still fails rather than store null in any of them.
-     */
-    public final ImageView ivOfferRibbon;
-
-    public final ImageView ivProductImage;
-
-    public final View llComboHeader;
-
-    public final TextView tvOfferText;
-
-    /**
-     * Nested binding for the sub-layout under R.id.layout_add_combo, created by
-     * LayoutAddComboBinding.bind.
-     */
-    public final LayoutAddComboBinding layoutAddCombo;
 
     /**
      * Shorthand for inflating with no parent and no attachment. With a null parent, the inflater
@@ -822,9 +819,8 @@
                 break missingId;
             }
 
-            // The last five lookups follow the same rule as the rest. Although their fields lack
-            // the NonNull marking, a missing iv_offer_ribbon, ivProductImage, ll_combo_header,
-            // tv_offer_text or layout_add_combo view still stops binding.
+            // The last five lookups follow the same rule as the rest: a missing iv_offer_ribbon,
+            // ivProductImage, ll_combo_header, tv_offer_text or layout_add_combo view stops binding.
             id = R.id.iv_offer_ribbon;
             ImageView ivOfferRibbon = ViewBindings.findChildViewById(rootView, id);
             if (ivOfferRibbon == null) {
